Paged list screens refresh themselves on a fixed 20-minute rule when shown again. That suits the article feeds, but some screens go stale much faster and should refresh sooner. Others, such as a coupon or user list, should load once and then only reload when the user pulls to refresh. Today there is no way to choose this per screen short of overriding the staleness check. The window should be settable through the fragment arguments or by code after creation. It should survive recreation of the fragment, with the 20-minute behaviour unchanged as the default.

The staleness rule lives in refreshIfStale. It takes the current time, compares now minus lastRefreshTime against the literal 1200000L, and when the difference is larger and the list view exists, it stamps lastRefreshTime and calls scrollToTop, which jumps to the first row and posts refreshNow. setUserVisibleHint calls it for lazy lists whenever the page becomes visible, and onViewCreated calls it when a lazy list's page is already visible. The pull-to-refresh listener also stamps lastRefreshTime in onRefresh, so a manual refresh restarts the window.

The weakness is that the window is a bare constant buried in the condition. A subclass that wants a different rule has to override refreshIfStale wholesale and copy the list-view check and the scrollToTop call. SearchWholeResultFragment already overrides refreshIfStale, probably for its own reasons, which shows how easily this logic gets duplicated. There is also no way to say "never refresh just because time passed", which is what a list of the user's own coupons or a user list usually wants.

I want one number per fragment: the refresh interval in milliseconds. It comes from the arguments under a public key, since that is how these fragments are already configured: onCreate hands the arguments to presenter.readArguments. Code that builds the fragment can also change it with a setter after creation. The default stays at 1200000L, so every existing screen behaves exactly as now. I name that value as a public constant so the number appears once and callers can refer to it.

An interval of zero or less needs a meaning, and "never auto-refresh" is the natural one. The catch is the first load. A lazy list relies on refreshIfStale for its very first load, because lastRefreshTime starts at 0 and now minus 0 is always above the threshold. If a non-positive interval simply made the check false, a lazy list configured that way would never load at all and would sit there empty. So the check has to treat "never refreshed yet" separately. When lastRefreshTime is zero or less the list is stale regardless of the interval. Only after that does a non-positive interval disable the time-based refresh. Otherwise the comparison is now minus lastRefreshTime strictly greater than the interval, the same strict comparison as today.

I pull that decision into a protected isStale(long now) rather than inlining it, so subclasses that override refreshIfStale can reuse the same rule instead of re-deriving it. refreshIfStale keeps its shape. It still reads the time once, still requires listView, still stamps lastRefreshTime before calling scrollToTop. Only the condition changes from the literal comparison to isStale(now).

Reading the argument happens in onCreate, inside the existing args null check and before presenter.readArguments. I use containsKey so that an absent key leaves the field at its default rather than relying on getLong's fallback. getLong is still given DEFAULT_REFRESH_INTERVAL as fallback, in case someone stores an int under the key, where Bundle would return the fallback. The presenter also receives the whole bundle. An extra key it does not know should be harmless, since loaders probably read only their own keys, but that still has to be checked against BaseListLoader's implementations.

To make the argument easy to set correctly as a long, I add a small static helper that puts the interval into a bundle, creating one if passed null, and returns it. That avoids callers writing putInt by accident and silently getting the default.

Recreation is the next concern. A value coming from arguments survives recreation on its own, because the arguments bundle is restored. A value set through the setter would be lost when the system recreates the fragment, and the screen would quietly fall back to 20 minutes. So I override onSaveInstanceState to store the current interval under a private state key. onCreate reads it back after the arguments, only when savedInstanceState is not null and contains the key. This way the saved value, which reflects either the arguments or a later setter call, wins. I call super first so BaseFragment's and Fragment's own saving stays intact.

Ordering in onCreate needs stating in the setter's comment. A setter call made before onCreate would be overwritten by an argument carrying the key. The setter is meant for use after creation and takes effect at the next check. I will say so in its Javadoc rather than complicate the setter by writing into the arguments bundle, which may not exist or may be shared.

Two comments become false and need mending. The Javadoc on setUserVisibleHint says a lazy list loads again "after 20 minutes", and the Javadoc on refreshIfStale says "more than 20 minutes". Both now describe the configurable interval, mention the 20-minute default, and explain the zero-or-less case. The field Javadocs for the new constants explain the key and the default.

Concrete cases help. Take a list last refreshed at time T, shown again at T plus 900000 ms (15 minutes). Under the present lines 900000 > 1200000 is false, so nothing happens. Under the new lines with no argument the interval is 1200000 and the result is the same. With the argument set to 300000, the comparison 900000 > 300000 is true, so the list scrolls to top and refreshes. With the argument set to 0 and the page shown at T plus 7200000 ms (two hours), the present code refreshes because 7200000 > 1200000. The new code does not, because lastRefreshTime is positive and the interval is non-positive. On the very first show lastRefreshTime is 0, and both versions refresh regardless of the argument.

Callers are unaffected. CommunityListActivity calls scrollToTop and TopicListActivity calls scrollToTopIfNotEmpty; neither changes. SearchWholeResultFragment overrides refreshIfStale with the same signature, which still compiles and keeps whatever rule it has. UserListFragment overrides onCreate and calls super.onCreate, so it still gets argument reading for free. lastRefreshTime stays protected with the same meaning. The refresh listener, scrollToTop, and the error and empty-state handling are untouched.

A test should pin down isStale directly. It should return true when lastRefreshTime is 0 for any interval, including 0 and negative values. It should return false at exactly the interval, because the comparison is strict, and true one millisecond later. With a non-positive interval it should return false once lastRefreshTime is set. A fragment test should confirm that the argument is read in onCreate, that a setter value survives onSaveInstanceState followed by onCreate with that bundle, and that the default remains 1200000 when nothing is given.

@@ -39,9 +39,24 @@
     protected BaseItemAdapter adapter;
     protected BaseListLoader presenter;
     /**
+     * Argument key for how long, in milliseconds, a loaded list stays fresh before refreshIfStale
+     * reloads it. Zero or less means the list loads once and afterwards only on the user's request.
+     * Store it as a long, for example with putRefreshInterval.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "list_refresh_interval";
+    /**
+     * The refresh interval used when the arguments name none: 20 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1200000L;
+    private static final String STATE_REFRESH_INTERVAL = "state_list_refresh_interval";
+    /**
      * When the last refresh from the top started, in milliseconds.
      */
     protected long lastRefreshTime;
+    /**
+     * How long a loaded list stays fresh, in milliseconds; zero or less disables refreshing on age.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private View bottomSpace;
 
     protected XListView.XListViewRefreshListener refreshListener = new XListView.XListViewRefreshListener() {
@@ -59,13 +74,32 @@
 
     protected abstract BaseListLoader createPresenter(Context context);
 
+    /**
+     * Puts the refresh interval, in milliseconds, into the given arguments, creating them when
+     * null, and returns them.
+     */
+    public static Bundle putRefreshInterval(Bundle args, long intervalMillis) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_REFRESH_INTERVAL, intervalMillis);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter(mActivity);
         Bundle args = getArguments();
         if (args != null) {
+            if (args.containsKey(ARG_REFRESH_INTERVAL)) {
+                refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            }
             presenter.readArguments(args);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_INTERVAL)) {
+            // A value set after creation wins over the arguments when the fragment is recreated.
+            refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshInterval);
         }
         presenter.setListView(this);
     }
@@ -90,7 +124,8 @@
     }
 
     /**
-     * A lazy list loads when its pager page is first shown (and again after 20 minutes).
+     * A lazy list loads when its pager page is first shown, and again once the refresh interval
+     * (20 minutes unless configured) has passed; with an interval of zero or less, only once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,6 +169,12 @@
         presenter.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+    }
+
     /**
      * Jumps to the first row and refreshes. The refresh is posted so it runs after the jump.
      */
@@ -159,14 +200,43 @@
     }
 
     /**
-     * Refreshes from the top when more than 20 minutes have passed since the last refresh.
+     * Refreshes from the top when the list has never been refreshed, or when more than the refresh
+     * interval (20 minutes unless configured) has passed since the last refresh. With an interval
+     * of zero or less only the first load happens here.
      */
     public void refreshIfStale() {
         long now = System.currentTimeMillis();
-        if ((now - lastRefreshTime) > 1200000L && listView != null) {
+        if (isStale(now) && listView != null) {
             lastRefreshTime = now;
             scrollToTop();
         }
+    }
+
+    /**
+     * Whether the list is due a refresh at the given time, in milliseconds. A list that has never
+     * been refreshed is always due, whatever the interval.
+     */
+    protected boolean isStale(long now) {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return (now - lastRefreshTime) > refreshInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list stays fresh; zero or less stops refreshing on
+     * age. Call it after onCreate, where the arguments are read; it applies from the next check
+     * and is kept when the fragment is recreated.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void searchWithKeyword(String keyword) {
